Searching for the same keyword again in the user results does nothing once its first page has loaded with rows, however long ago that was, so people can be looking at an outdated list. When those rows are five minutes old or more, a repeated search should refresh them in place: keep them visible with the spinner, show the new ones from the top, and stay quiet on failure. A host screen should be able to choose another age or switch this off. A further page requested before the rows were replaced must never end up behind the new ones, including after a manual refresh.

The starting point is the guard at the top of loadData. For a FIRSTLAOD it compares mHasSearchedKeyWord with the incoming keyword and returns at once when they are equal. That field is set to the keyword when a first or refreshed page comes back with rows, and nothing beside it records when that happened. So the guard can answer "did this keyword load?" but not "is what it loaded still worth showing?".

The guard itself is useful. Without it, every repeat of the same search would clear the rows, call startLoading on the empty view and fetch again, which is a poor experience if the person only left for a few seconds. I want to keep that and add a limit: the skip holds while the rows are young, and past a certain age the repeat does something useful.

What it should do past that age is the main choice. The simplest option is to let an expired keyword fall through to the normal first-load path. I reject that because the path sets the list to null and shows the loading state before any reply exists, so somebody with usable rows would lose them, and on a bad connection would end up with the failed view instead. A REFRESH request already replaces the rows only when a good reply arrives, so an expired repeat should become one of those, with the spinner switched on to show that something is happening.

For the age I record the time whenever a non-empty first page is put in the list, right where mHasSearchedKeyWord is set. The two belong together, because the time only means something while a keyword is remembered. Further pages do not touch it: loading page two does not make page one any newer. I use SystemClock.elapsedRealtime rather than the wall clock, since it cannot jump when the user changes the time, and it keeps counting while the device sleeps, which is exactly when results go stale.

With concrete numbers: suppose the first page for a keyword arrives when elapsedRealtime is 1,000,000, and the same keyword is searched again at 1,600,000. Under the present lines SearchKeyWord.equals is true and loadData returns, so nothing is requested. Under the new lines the age is 600,000 ms, which is at least the default 300,000, so a refresh goes out while the old rows stay on screen. If the repeat comes at 1,200,000 instead, the age is 200,000 and loadData returns without a request, just as it does now.

Five minutes is a judgement, so it is a default and not a fixed rule. CommonSearchActivity, RelevantSearchResultActivity and SearchResultViewPagerFragment all create this fragment with its no-argument constructor, and that keeps working; they simply get the default. A setter lets any of them pick another age, and zero or a negative value turns the check off, which gives back the unconditional skip. I do not want a constructor argument here, because fragments are expected to keep their empty constructor.

The automatic refresh differs from a pulled one in two ways, so the callback has to know which kind it serves. The first is failure. Today a failed REFRESH calls JSONUtil.show with the refresh-failed text, which suits someone who pulled the list. Someone who merely repeated a search did not ask for a refresh, and the rows are still there, so a message would only puzzle them. The automatic one therefore fails silently. The recorded time stays as it was, so the next repeat tries again.

The second is the scroll position. A person may have been far down a long list when they left. Once the first page replaces everything, the old position points at nothing meaningful, so the list should go to the top. I do that when the new rows arrive and not when the request starts, because then a failed attempt leaves the person exactly where they were. A manual refresh keeps its present handling in the callback, with no extra jump.

Keeping the rows visible during a refresh also exposes an ordering problem. Say three pages are loaded, 60 rows, and an automatic refresh is running. The user scrolls to the end and another page is requested. If the refresh answers first, the list is cut to the new first page of 20 rows, and then the late reply for the further page is appended. The keyword check does not catch it, because the keyword is the same. The result is rows 1 to 20 followed directly by what was most likely meant as rows 61 to 80, with a hole between them.

That can already happen with a pulled refresh, but an automatic one makes it easier to hit, because the user need not be at the top of the list when it starts. So I give the rows a version number that goes up each time they are replaced or cleared, and each callback remembers the version at the time of its request. In the example the further page is requested at some version n, the refresh moves it to n + 1, and the late LOADMORE reply no longer matches and is dropped. If it arrives before the refresh, the versions match, it is appended, and the refresh then replaces the lot, which is also correct.

The drop applies to failures as well as successes; otherwise an outdated failure would mark the footer of the new list as failed. The footer should not be left waiting either, because the refresh reply that caused the mismatch sets the load status from its own page. I put the check before the spinner is cleared, so an outdated page cannot hide the spinner of a newer refresh. For the counter to be trustworthy, every replacement must go through one place, so the three spots that call setList and then notifyDataSetChanged share a small helper that also advances it.

A few remaining cases need care. If a refresh is already showing its spinner, a repeated search does not start another. If the automatic refresh returns an empty list, the existing empty branch applies: the rows go, the empty status shows and the keyword is forgotten, which is the truth about that search. If the user moves to another keyword while the refresh is under way, its reply is dropped by the keyword check, and the spinner is cleared by the reply for the new keyword.

loadData is public and final, and other code may call it, so its signature stays. The request itself moves into a private method that also takes the automatic flag, and loadData passes false. The callback class is public too, so I keep its two-argument constructor and let it hand over to a three-argument one. The comments that promise an unconditional skip, or a message after every failed refresh, have to be corrected along with the behaviour.

Tests should pin down the boundary first: no request just under the set age, one REFRESH exactly at it, and none at any age when the limit is zero. Next, a failed automatic refresh keeps the rows and shows no message, while a failed pulled one still shows it. Then the overlap: a further page requested before a refresh and answered after it leaves only the refreshed rows, and one answered before it does no harm. Finally, loading a further page must not push back the moment at which the rows expire.

@@ -5,13 +5,15 @@
  * load-more and onSearchAfterViewCreated all go through loadData. Each request carries a
  * LoadDataCallback bound to its keyword and load type; it drops stale replies, then replaces,
  * clears or appends rows in the shared model, or shows a failure state. mHasSearchedKeyWord
- * remembers the keyword whose first page had rows, so a repeated first load for it is skipped.
+ * remembers the keyword whose first page had rows, so a repeated first load for it is skipped
+ * while those rows are younger than mResultMaxAge, and becomes an in-place refresh after that.
  */
 package com.elbebex.module.user.search;
 
 import com.elbebex.module.user.R;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,26 @@
     public SearchKeyWordResultUserAdapter mSearchKeyWordResultUserAdapter;
 
     /**
+     * Age in milliseconds from which loaded rows count as outdated, unless a host sets another
+     * one: five minutes.
+     */
+    public static final long DEFAULT_RESULT_MAX_AGE = 5 * 60 * 1000L;
+
+    private long mResultMaxAge = DEFAULT_RESULT_MAX_AGE;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first page that had rows. Only meaningful while
+     * mHasSearchedKeyWord is set; further pages do not change it.
+     */
+    private long mResultLoadedTime;
+
+    /**
+     * Goes up each time the rows are replaced or cleared, so that a further page requested for
+     * earlier rows can be told apart.
+     */
+    private int mResultVersion;
+
+    /**
      * Built once per request, so replies that overlap, such as a slow first load and a later
      * load-more, are each handled with their own load type and keyword.
      */
@@ -55,9 +77,21 @@
         public LoadType loadType;
         public SearchKeyWord keyword;
 
+        // True for a refresh started because the rows were outdated, not by the user.
+        public boolean automatic;
+
+        // The version of the rows at the time of the request.
+        private final int resultVersion;
+
         public LoadDataCallback(LoadType loadType ,SearchKeyWord keyword) {
+            this(loadType, keyword, false);
+        }
+
+        public LoadDataCallback(LoadType loadType, SearchKeyWord keyword, boolean automatic) {
             this.loadType = loadType;
             this.keyword = keyword;
+            this.automatic = automatic;
+            this.resultVersion = mResultVersion;
         }
 
         @Override
@@ -65,6 +99,12 @@
 
             // A result for a keyword that is no longer current is dropped.
             if (!SearchKeyWord.equals(keyword, getSearchKeyWord())) {
+                return;
+            }
+
+            // A further page requested before the rows were replaced does not continue the rows
+            // now in the list, so it is dropped, whether it succeeded or failed.
+            if (loadType == LoadType.LOADMORE && resultVersion != mResultVersion) {
                 return;
             }
 
@@ -88,15 +128,20 @@
                             // first load.
                             if (list.isEmpty()) {
                                 mHasSearchedKeyWord = null;
-                                mSearchKeyWordResultUserAdapterModel.setList(null);
-                                mSearchKeyWordResultUserAdapter.notifyDataSetChanged();
+                                replaceRows(null);
                                 mWtListEmptyView.showStatus(WtListEmptyView.STATUS_TYPE_EMPTY);
                                 mListView.setLoadStatus(CommonUtil.getLoadStatus(list));
                             } else {
                                 mHasSearchedKeyWord = keyword;
-                                mSearchKeyWordResultUserAdapterModel.setList(list);
-                                mSearchKeyWordResultUserAdapter.notifyDataSetChanged();
+                                mResultLoadedTime = SystemClock.elapsedRealtime();
+                                replaceRows(list);
                                 mListView.setLoadStatus(CommonUtil.getLoadStatus(list));
+
+                                // The user may have been far down the outdated rows; the new
+                                // ones are shown from the top.
+                                if (automatic) {
+                                    mListView.setSelection(0);
+                                }
                             }
                             break;
                         // Adds the page after the existing rows; the footer status is then taken
@@ -111,12 +156,15 @@
             } else {
                 // A first load shows the failed empty view with a retry button, a refresh only
                 // shows a message and keeps the rows, and load-more flags the footer as failed.
+                // An automatic refresh keeps the rows without a message, as nobody asked for it.
                 switch (loadType) {
                     case FIRSTLAOD:
                         mWtListEmptyView.showStatus(WtListEmptyView.STATUS_TYPE_FAILED);
                         break;
                     case REFRESH:
-                        JSONUtil.show(R.string.wtcore_refresh_failed);
+                        if (!automatic) {
+                            JSONUtil.show(R.string.wtcore_refresh_failed);
+                        }
                         break;
                     case LOADMORE:
                         mListView.setLoadStatus(LoadStatus.FAILED);
@@ -127,24 +175,72 @@
     }
 
     /**
-     * Guards and resets only for FIRSTLAOD: it skips the request when the keyword already loaded
-     * with rows, and otherwise clears the rows and shows loading first. The page number is derived
-     * from the load type and the model's current rows, and the page size is 20.
+     * Sets the age in milliseconds from which a repeated search for the same keyword refreshes
+     * the rows. Zero or less keeps them until the user refreshes or searches for something else.
+     */
+    public void setResultMaxAge(long resultMaxAge) {
+        mResultMaxAge = resultMaxAge;
+    }
+
+    private boolean isResultOutdated() {
+        return mResultMaxAge > 0
+                && SystemClock.elapsedRealtime() - mResultLoadedTime >= mResultMaxAge;
+    }
+
+    /**
+     * Every replacement or clearing of the rows goes through here, so that mResultVersion can be
+     * relied on.
+     */
+    private void replaceRows(List list) {
+        mResultVersion++;
+        mSearchKeyWordResultUserAdapterModel.setList(list);
+        mSearchKeyWordResultUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes outdated rows in place with the spinner visible, unless a refresh is already
+     * running. The scroll position is left alone until new rows arrive.
+     */
+    private void refreshOutdatedResult(SearchKeyWord keyword) {
+
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+
+        mSwipeRefreshLayout.setRefreshing(true);
+        requestData(LoadType.REFRESH, keyword, true);
+    }
+
+    /**
+     * Guards and resets only for FIRSTLAOD: when the keyword already loaded with rows, it skips
+     * the request, or refreshes the rows in place if they are outdated. Otherwise it clears the
+     * rows and shows loading first.
      */
     public final void loadData(LoadType loadType, final SearchKeyWord keyword) {
 
         if (loadType == LoadType.FIRSTLAOD) {
             if (SearchKeyWord.equals(mHasSearchedKeyWord,keyword)) {
+                if (isResultOutdated()) {
+                    refreshOutdatedResult(keyword);
+                }
                 return;
             }
 
             mHasSearchedKeyWord = null;
             mWtListEmptyView.startLoading();
-            mSearchKeyWordResultUserAdapterModel.setList(null);
-            mSearchKeyWordResultUserAdapter.notifyDataSetChanged();
-        }
-
-        LoadDataCallback loadDataCallback = new LoadDataCallback(loadType,keyword);
+            replaceRows(null);
+        }
+
+        requestData(loadType, keyword, false);
+    }
+
+    /**
+     * Sends the request. The page number is derived from the load type and the model's current
+     * rows, and the page size is 20.
+     */
+    private void requestData(LoadType loadType, SearchKeyWord keyword, boolean automatic) {
+
+        LoadDataCallback loadDataCallback = new LoadDataCallback(loadType, keyword, automatic);
 
         // The thread pool executor lets this task run alongside other AsyncTasks instead of
         // waiting on the default serial queue.
